The map section of the coupon detail list can show the wrong place. When the section is bound again to a coupon that has no place, the map of the previously bound coupon stays on screen. If the map view has no size yet at the first bind, the earlier coupon's map can even load after the newer bind. The map area should always match the coupon bound last: its own map for a place coupon, and the default thumbnail for any other coupon, including on the first bind. A misplaced map can send people to the wrong shop.

The map section has one image view, and bindSuccess decides what goes into it. If the view already has a measured width and height, bindSuccess calls bindMapImage at once. Otherwise it registers a new OnGlobalLayoutListener that waits for a positive size, removes itself and then calls bindMapImage with the coupon of the bind that created it. Both branches assume that the holder is bound once, but a RecyclerView holder can be bound many times.

The first fault is in bindMapImage. It casts the coupon with `as? PlaceCouponUiModel ?: return`, so any other coupon leaves the image view as it was. That is harmless on a fresh view, but wrong on one that already shows a map. Suppose place coupon A is bound while the view measures 1000 by 500, so its map loads. The holder is then bound to coupon B, which is not a place coupon. Both sides are still positive, bindMapImage runs for B and returns early, and A's map stays next to B's details. With the new lines the same second bind loads the default thumbnail, so A's map goes away.

The second fault is in the waiting branch. Each bind that finds a zero size adds its own anonymous listener, and nothing removes the listener of an earlier bind. Suppose A is bound at 0 by 0 and B, again without a place, is bound before any layout. Two listeners are now waiting. When layout gives 1000 by 500, the first one loads A's map and the second one returns early for B, so the wrong map appears after the newer bind. With the new lines, the bind for B removes the waiting listener and shows the thumbnail immediately, and the later layout starts no map request.

A variant affects two place coupons. If A is still waiting and B is bound once the view has a measured size but before the layout callback has run, B's map is requested directly and A's listener then requests A's map over it. I expect this window to be narrow, but it has the same cause: the listener holds on to the coupon of an old bind.

I therefore want one listener per holder instead of one per bind. mapLayoutListener is a property that reads currentCoupon when it fires, so it cannot draw a coupon from an earlier bind. This relies on bindSuccess storing the coupon in currentCoupon before it reaches the map section, and that order is the one thing to confirm. Every bind first removes the listener and adds it back only if a wait is needed, so repeated binds on the same ViewTreeObserver leave at most one registration.

The obvious alternative is to keep the anonymous listener and remember the latest one in a nullable field so that it can be cancelled. I prefer the shared listener because cancelling is not fully reliable here. A view that is detached hands out a different ViewTreeObserver from the one it had in the window, so a removal made while it is detached can miss the old registration. With a captured coupon, that leftover listener would still load the old map. With the shared listener, the worst case is a repeated load for the right coupon.

For a coupon without a place I load R.drawable.common_thumbnail_default_image through coil rather than calling setImageResource. A map request for the earlier coupon may still be running, and a plain setImageResource would not stop it from delivering its result later. A new coil load on the same image view replaces the previous request, which covers that case too. The thumbnail is also a natural choice, because the KDoc of bindMapImage already names it as the image for loading and failure.

Only the map URL depends on pixel sizes, so a coupon without a place has no reason to wait for layout. The condition in bindSuccess therefore goes straight to bindMapImage when the coupon is not a PlaceCouponUiModel or when the size is known. One visible consequence is that such a coupon now gets the thumbnail on its very first bind as well, where today the image view is left alone. A place coupon still loads at once when both sides are positive and still waits when either side is zero.

The comments have to follow. The KDoc of bindMapImage says that nothing happens for a coupon without a place, which is no longer true, and the KDoc of bindSuccess mentions only the place coupon. Both should name the thumbnail.

A test should bind a place coupon and then a coupon without a place on the same holder, once with a measured view and once at 0 by 0 followed by a layout, and expect the thumbnail in both cases. A third case should bind two place coupons before layout and expect a single map request, made for the second coupon. Binding one place coupon at zero size and then laying it out should still load its map once, which guards the ordinary path.

@@ -80,6 +80,22 @@
      */
     private val lifecycleGate = LifecycleGate()
 
+    /**
+     * Waits for the first layout that gives the map view a size. All binds share this one listener,
+     * and it reads currentCoupon when it fires, so the map of an earlier bind's coupon is never
+     * loaded late.
+     */
+    private val mapLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val mapImageView = binding.couponMapView as ShapeableImageView
+            if (mapImageView.measuredWidth > 0 && mapImageView.measuredHeight > 0) {
+                // The listener is removed on the first success so the image loads once.
+                mapImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                bindMapImage(mapImageView, currentCoupon)
+            }
+        }
+    }
+
     // 버튼들
     init {
         (binding.btnDetail as TextView).setOnClickListener {
@@ -106,7 +122,7 @@
     /**
      * [CouponDetailSection.Success] 상태를 UI에 표시합니다.
      * 미리보기 카드 목록을 갱신하고,
-     * 장소 쿠폰인 경우 지도 이미지를 설정합니다.
+     * 장소 쿠폰인 경우 지도 이미지를, 아니면 기본 썸네일 이미지를 설정합니다.
      */
     fun bindSuccess(viewInfo: SuccessState) {
         val coupon = viewInfo.coupon
@@ -155,24 +171,16 @@
 
         // 지도 이미지 설정 (정적 이미지)
         val mapImageView = binding.couponMapView as ShapeableImageView
-        // A zero size means layout has not happened yet, and the URL needs real pixel sizes, so
-        // loading waits for the first global layout where both sides are positive.
-        if (mapImageView.measuredWidth > 0 && mapImageView.measuredHeight > 0) {
+        // A wait left over from an earlier bind is dropped before this bind decides anew.
+        mapImageView.viewTreeObserver.removeOnGlobalLayoutListener(mapLayoutListener)
+        // A zero size means layout has not happened yet, and the map URL needs real pixel sizes, so
+        // a place coupon waits for the first global layout where both sides are positive. Other
+        // coupons need no URL and are handled at once.
+        val hasMapSize = mapImageView.measuredWidth > 0 && mapImageView.measuredHeight > 0
+        if (coupon !is PlaceCouponUiModel || hasMapSize) {
             bindMapImage(mapImageView, coupon)
         } else {
-            mapImageView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (mapImageView.measuredWidth > 0 && mapImageView.measuredHeight > 0) {
-                            // The listener is removed on the first success so the image loads
-                            // once; it uses the coupon captured when this bind ran.
-                            mapImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val mapImage = binding.couponMapView as ShapeableImageView
-                            bindMapImage(mapImage, viewInfo.coupon)
-                        }
-                    }
-                },
-            )
+            mapImageView.viewTreeObserver.addOnGlobalLayoutListener(mapLayoutListener)
         }
     }
 
@@ -215,12 +223,17 @@
         /**
          * 쿠폰 위치의 정적 지도 이미지를 로드합니다.
          * 쿠폰의 위치 정보를 사용하여 마커가 포함된 지도 URL을 생성합니다.
-         * 장소 쿠폰이 아니면 아무것도 하지 않으며,
+         * 장소 쿠폰이 아니면 이전 지도 대신 기본 썸네일 이미지를 표시하며,
          * 로딩 중과 실패 시에는 기본 썸네일 이미지가 표시됩니다.
          */
         private fun bindMapImage(imageView: ShapeableImageView, coupon: CouponUiModel?) {
-            // A null coupon or a non-place coupon leaves the image view unchanged.
-            val placeCoupon = coupon as? PlaceCouponUiModel ?: return
+            val placeCoupon = coupon as? PlaceCouponUiModel
+            if (placeCoupon == null) {
+                // The view may still show, or be loading, the map of an earlier coupon. A new coil
+                // load replaces both the image and any running request.
+                imageView.load(R.drawable.common_thumbnail_default_image)
+                return
+            }
 
             val couponLocation = placeCoupon.data
 
